This classify fragment carries noise that makes it harder to see what it actually does. Three lifecycle overrides only forward to their superclass. The click handler switches on the view id but has no cases, so every click does nothing. The one fragment transaction is spread over a separate helper, with intermediate locals and two terse comments. A reader has to check each of these to find that nothing happens there. The class should read as what it is, with identical runtime behaviour, and the same public type and listener interface for the code that builds it.

The real work of this fragment is small. onCreate schedules a transaction that puts a new EmuClassifyFragment into the fl_game_list container under a fixed tag. initView inflates the layout and binds the container. onDestroyView unbinds. The nested pager adapter serves fragments and titles by index. Around that sits a fair amount of code that does nothing of its own, and the task is to strip it away without changing any result.

onStart, onPause and onResume each consist only of a call to the same method on super. Dropping an override that only delegates to super gives the same behaviour, because the inherited method is what runs either way. No subclass in the program relies on these overrides. Even if one did, its own super call would land on the same inherited code. So those three methods can simply go.

The onClick body is a switch on v.getId() whose only label is default, which just breaks. Whatever view is passed in, the method returns without effect. The class still has to declare onClick because it implements View.OnClickListener, and I keep that interface. Some other code, probably BaseFragment, may register this fragment as a listener, and the public type should still satisfy it. So the method stays with an empty body and one comment saying that no id is handled yet and clicks are ignored. That is more honest than a switch that suggests cases which do not exist.

The transaction is the other awkward spot. showClassifyFragment fetches getFragmentManager() into a local, begins a transaction into another local, and builds the EmuClassifyFragment into a third. It then calls replace and commit as separate statements. Two short comments in the method only restate the calls they sit next to. The helper has exactly one caller, onCreate, so it adds a name and a jump without adding reuse.

I could keep the helper and only tighten its body. The method name does describe intent. But onCreate would then hold a single call with a comment block about timing, the helper would hold a second comment block about replace semantics, and the two explanations would live apart even though they describe one statement. Putting the chained transaction directly in onCreate lets one comment cover both points. Those points are that commit only schedules the work, so the container is looked up later, and that replace clears whatever is already in fl_game_list before adding the new fragment under its tag. I fold the existing comments together rather than rewording them, so nothing they claim changes.

The chain keeps the exact arguments: R.id.fl_game_list, a freshly constructed EmuClassifyFragment, and the tag literal "\u5206\u7c7b". The tag stays character for character, escapes included, because other code may look the fragment up by that tag. The manager is still getFragmentManager(), not the child manager. Switching managers would change where the transaction runs and which back stack it touches. That would be a behaviour change, not a simplification, and if it is ever wanted it belongs in its own change. The call still happens after super.onCreate, in the same order as today.

Once the chain is in place, FragmentTransaction is never named in the file, so its import is no longer needed. FragmentManager still is, as the parameter type of the HomePagerAdapter constructor, so that import stays.

I leave several things alone on purpose. initData is empty but is an override the base class probably requires, so it stays. The pagerAdapter field, the fragments list, columns and the whole HomePagerAdapter class do nothing inside onCreate or initView. But HomePagerAdapter and pagerAdapter are public, and columns is package-private, so code elsewhere may use them. Nothing is dropped just for looking unused. The class also declares LazyFragmentPagerAdapter.LazyLoadListener, and that declaration stays exactly as it is.

Take a worked example. When the system creates the fragment with savedInstanceState null, today's code calls super.onCreate(null) and then showClassifyFragment(). That gets the parent manager, begins a transaction, creates one EmuClassifyFragment, queues a replace into R.id.fl_game_list with tag "\u5206\u7c7b", and commits. Under the new code, super.onCreate(null) runs and the same manager receives one transaction. It has the same single replace, the same container id, a new EmuClassifyFragment and the same tag, followed by commit. The transaction is identical, just built in one expression.

A second example is a click. Say a view whose getId() returns R.id.fl_game_list is passed to onClick. Today the switch evaluates the id, matches no case, takes default, breaks and returns. With the new body the method returns at once. One small difference is that v.getId() is no longer evaluated. That call has no side effect worth keeping, and with a null argument the old switch would have thrown a NullPointerException. Passing null to onClick is not a legitimate use, so nothing a caller rightly does changes.

For the lifecycle methods, a test could start the fragment, pause it and resume it. The callbacks still reach the inherited implementations, because those are what super already called. Nothing in this class did anything beyond that.

As for callers, RankFragmentFactory creates a HomeClassifyFragment with the no-argument constructor, and the tests check it by class and with instanceof on a pager item. None of that touches the methods I simplify. The class name, its superclass, its implemented interfaces, the bound fl_game_list field and HomePagerAdapter all stay the same, so those uses still compile and behave the same. The ButterKnife binding class refers to the bound field and the unbinder pattern, not to the lifecycle methods, so it is unaffected.

A useful test would drive the fragment through creation with a host activity. It would then assert that the fragment manager holds exactly one fragment tagged "\u5206\u7c7b", that it is an EmuClassifyFragment, and that it sits in R.id.fl_game_list. A second check would call onClick with any view and confirm that nothing throws and no fragment state changes. Both checks should pass the same way before and after the simplification, which is the point of pinning them down.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,20 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the view exists; commit only schedules the transaction, so the
-        // container is looked up when it executes.
-        showClassifyFragment();
-    }
-    private void showClassifyFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //替换
-        EmuClassifyFragment fragment = new EmuClassifyFragment();
-
-        // Replace removes any fragment already in fl_game_list before adding the new one, and the
-        // tag lets it be found again by tag.
-        transaction.replace(R.id.fl_game_list, fragment, "\u5206\u7c7b");
-        transaction.commit();
+        // container is looked up when it executes. Replace removes any fragment already in
+        // fl_game_list before adding the new one, and the tag lets it be found again by tag.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_game_list, new EmuClassifyFragment(), "\u5206\u7c7b")
+                .commit();
     }
 
     @Override
@@ -67,26 +57,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No view id is handled yet, so every click that reaches this listener is ignored.
     }
 
     @Override
